On the transaction status screen every navigation request is carried out, even when it only repeats one already in progress. A quick second tap can pop two screens instead of one, open the share chooser twice, try to reach support from a screen that is already being left, or close a freshly opened favorites sheet and replace it. After a rotation the screen also forgets a sheet that is still open. We want one visit to another screen per request to leave, with the buttons working again on return, and one favorites sheet that stays open when it is requested again, including after recreation.

handleNavigate unwraps the event and then acts on every path it gets. contentIfNotHandled protects against handling the same event object twice, but it does nothing about two separate events that ask for the same thing. Two fast taps on a button probably produce exactly that, because the clicks only call the view model and each call can post its own event. The fragment keeps no record that it is already on its way out, so it cannot tell the second request from a fresh one.

The consequences differ by path. For MainPage, two events mean two calls to popBackStack. The first removes this screen and the second removes whatever lies beneath it, so the user lands one screen too far back. For Support, the second navigate runs when the current destination has already changed. Since actionToSupportFragment is probably declared on this screen's own destination, the navigation library then fails to find the action and throws IllegalArgumentException. For Share, startActivity runs twice and two choosers are stacked.

The favorites sheet has a related problem with a different cause. openBottomSheetFragment always dismisses the tracked dialog and shows the new fragment. Two AddToFavorite events therefore open a sheet, close it and open another one, which flickers and discards anything already entered. The dialog field also lives only in the fragment instance. After a rotation the child fragment manager restores the sheet, but dialog starts out as null, so a later request puts a second sheet on top of the restored one.

I want one rule for the paths that leave the screen and one for the sheet. The three leaving paths share a flag, isLeaving, and go through a small leaveScreen helper. The helper returns at once if the flag is set. Otherwise it runs the given block and stores the block's Boolean result in the flag. Having the block report whether it really left matters for MainPage, because popBackStack returns false when it could not navigate anywhere. In that case the flag stays false and the main button keeps working instead of going dead.

The flag is cleared in onResume. That is the one callback that reliably means the user is back, whether from the chooser, which only pauses and resumes this fragment, or from support, where the fragment returns from the back stack. Clearing it in onViewCreated would miss the chooser case, since the view survives there. Clearing it in onStart would be too early, because observers become active at that point and a leftover repeat could be delivered before the user has touched anything. With onResume, such a leftover still finds the flag set and is dropped.

A time-based debounce on the buttons is the obvious alternative, and I reject it. It needs an arbitrary interval, it does not cover a slow view model that posts its second event after the interval, and it would also swallow intended taps on vActionSave. Disabling the buttons has the same weakness with late events. It is better to decide where the events are consumed, because there the order of requests is known. The check also runs after contentIfNotHandled has been read, so a dropped event is used up and does not come back when the observers are attached again.

Comparing the current destination with this screen's id would solve Support and MainPage, but not Share, because the chooser is an activity and does not change the navigation destination. It would also need a destination id that I would have to look up in the navigation graph. The flag covers all three paths in the same way.

For the sheet I reverse the existing policy: if dialog is not null, the request is ignored and the open sheet stays. The screen below a modal sheet cannot be tapped, so a request that arrives meanwhile is a repeat. That policy is only safe if dialog becomes null when the sheet goes away, and today it never does, because the field keeps pointing at a sheet the user has swiped down. I therefore register fragment lifecycle callbacks on childFragmentManager and clear the field when the tracked fragment is destroyed. This works for any way of closing the sheet and needs no cooperation from TransactionDetailFlowFragment.

Looking the sheet up by tag on every request would avoid the field, but show only commits its transaction and does not run it immediately. Two events handled in quick succession could both find nothing and both show a sheet. The field is set synchronously before show, so the second request sees it. The tag lookup is still the right tool after a recreation: in onCreate, super.onCreate has already restored the child fragments, so findFragmentByTag returns the restored sheet if there is one. The tag text stays "TransactionDetailFlowFragment" and moves into a constant, so that showing and finding cannot drift apart.

Take two Support events that arrive before the screen is paused. Under the present lines navigate is called twice, and the second call starts from the support destination. Under the new lines isLeaving is false for the first event, navigate runs and the flag becomes true, and the second event returns from leaveScreen without touching the navigation controller. When the user comes back, onResume sets the flag to false and one more tap opens support again. Two MainPage events likewise give two pops today and a single pop afterwards.

Now take an AddToFavorite event, a rotation with the sheet still open, and another AddToFavorite event. Today dialog is null in the new instance, so dismiss is skipped, show runs, and two sheets are stacked. With the new lines, onCreate finds the restored sheet, dialog is not null and openBottomSheetFragment returns. Once that sheet is closed, onFragmentDestroyed clears the field and the next request opens a new sheet.

The flag must survive recreation as well. If the device rotates while the support screen is on top, this fragment is built anew while its view model probably lives on, possibly still holding an unhandled repeat. I save isLeaving in onSaveInstanceState and read it back in onCreate, so the repeat is dropped in this case too. A restored true cannot block the screen for long, since the next onResume clears it. AddToFavorite deliberately ignores the flag: a sheet request that arrives while the chooser is opening is not a repeat, and it is handled as it is today.

One effect deserves mention. If the user taps Share and then Support while the share URL is still being prepared, the Share event may arrive after support has opened, and it is dropped when the user returns. I think this is right, because the first departure wins and an unexpected chooser on return would be confusing. The share intent is still plain text with the URL and no chooser title, and onPause still posts its result on every pause.

Tests should pin down the sequences rather than the flag. Two MainPage events must pop once, and a pop that returns false must leave the next request effective. Two Share events must start one chooser, and a third one after a resume must start another. For the sheet, two requests must leave the first instance showing, a request after a recreation must not add a second sheet, and a request after closing must open one. A test with a fragment scenario can cover recreation and resume without any change to the view model.

@@ -3,7 +3,8 @@
  * creation the fragment subscribes to four view model streams (screen state, list items, radar
  * icon and navigation events), attaches the list adapter and then asks the view model to load that
  * id. Button clicks only call the view model, and their effects come back through those streams to
- * be rendered here. At most one bottom sheet is tracked at a time, and every pause posts a
+ * be rendered here. At most one bottom sheet is open at a time, and only the first request to
+ * leave the screen is followed until the screen resumes again. Every pause posts a
  * fragment result telling the listener that the main screen needs an update.
  */
 package com.ralroto.ralroto.transactions.status
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,13 +49,22 @@
          */
         const val KEY_MAIN_NEED_UPDATE = "key_main_need_update"
         const val REQUEST_TRANSACTION_STATUS = "request_transaction_status"
-    }
-
-    /**
-     * Bottom sheet last shown by openBottomSheetFragment; it is dismissed before a new one
-     * replaces it.
+        private const val TAG_TRANSACTION_DETAIL = "TransactionDetailFlowFragment"
+        private const val STATE_IS_LEAVING = "state_is_leaving"
+    }
+
+    /**
+     * Bottom sheet that is open or about to open, null when there is none. It is set by
+     * openBottomSheetFragment, found again in onCreate and cleared by sheetCallbacks.
      */
     private var dialog: BottomSheetDialogFragment? = null
+
+    /**
+     * True from the moment a request has taken the user to another screen until the next
+     * onResume; further requests to leave are dropped meanwhile.
+     */
+    private var isLeaving = false
+
     private val resourcesProvider: ResourcesProvider by inject()
     private val viewModel: TransactionStatusViewModel by viewModel()
     private val args: TransactionStatusFragmentArgs by navArgs()
@@ -84,6 +95,25 @@
         )
     }
 
+    /**
+     * Forgets the tracked sheet once it is destroyed, whichever way it was closed.
+     */
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === dialog) dialog = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLeaving = savedInstanceState?.getBoolean(STATE_IS_LEAVING) ?: false
+        // super.onCreate has restored the child fragments, so a sheet that was open before a
+        // recreation is found here and tracked again.
+        dialog = childFragmentManager
+            .findFragmentByTag(TAG_TRANSACTION_DETAIL) as? BottomSheetDialogFragment
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers and the list are set up before init, so whatever init posts renders into an
@@ -99,6 +129,13 @@
         vActionSave.setOnClickListener { viewModel.actionFavorite() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not cleared earlier: observers are active from onStart on, and a repeated request left
+        // over from before must still be dropped there.
+        isLeaving = false
+    }
+
     override fun onPause() {
         super.onPause()
         // Posted on every pause, not only after a change, so the listener refreshes whenever the
@@ -107,6 +144,11 @@
         setFragmentResult(REQUEST_TRANSACTION_STATUS, bundleOf(KEY_MAIN_NEED_UPDATE to true))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LEAVING, isLeaving)
+    }
+
     private fun setupObservers() {
         observe(viewModel.screen, ::renderScreen)
         observe(viewModel.items, ::renderItems)
@@ -114,11 +156,21 @@
         observe(viewModel.navigateTo, ::handleNavigate)
     }
 
-    private fun openBottomSheetFragment(fragment: BottomSheetDialogFragment?, tag: String) {
-        // A null fragment just closes the current sheet and clears the reference.
-        dialog?.dismiss()
+    private fun openBottomSheetFragment(fragment: BottomSheetDialogFragment, tag: String) {
+        // The screen below a sheet cannot be tapped, so a request that arrives while one is open
+        // or opening is a repeat, and the first sheet stays.
+        if (dialog != null) return
         dialog = fragment
-        fragment?.show(childFragmentManager, tag)
+        fragment.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Runs leave unless an earlier request is already taking the user away. leave returns whether
+     * it really left, so a failed attempt does not block the next one.
+     */
+    private fun leaveScreen(leave: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = leave()
     }
 
     private fun handleNavigate(event: Event<TransactionStatusViewModel.NavigationPath>?) {
@@ -126,35 +178,46 @@
         // does nothing.
         event?.contentIfNotHandled?.let { navigationPath ->
             when (navigationPath) {
-                // Returning to the main page is a plain pop of this fragment off the back stack.
-                TransactionStatusViewModel.NavigationPath.MainPage -> findNavController().popBackStack()
-                is TransactionStatusViewModel.NavigationPath.Share -> {
-                    // The share URL is sent as plain text through the system chooser, which gets
-                    // no title.
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, navigationPath.url)
-                    sendIntent.type = "text/plain"
-                    startActivity(Intent.createChooser(sendIntent, null))
-                }
-                TransactionStatusViewModel.NavigationPath.Support -> {
-                    val directions =
-                        TransactionStatusFragmentDirections.actionToSupportFragment()
-                    findNavController().navigate(directions)
-                }
-                is TransactionStatusViewModel.NavigationPath.AddToFavorite -> {
-                    // Goes through openBottomSheetFragment so any sheet already open is dismissed
-                    // first; isFromStatus marks that the detail flow was opened from this screen.
-                    openBottomSheetFragment(
-                        TransactionDetailFlowFragment.newInstance(
-                            navigationPath.id,
-                            isFromStatus = true
-                        ),
-                        tag = "TransactionDetailFlowFragment"
-                    )
-                }
+                TransactionStatusViewModel.NavigationPath.MainPage -> openMainPage()
+                is TransactionStatusViewModel.NavigationPath.Share -> openShareChooser(navigationPath)
+                TransactionStatusViewModel.NavigationPath.Support -> openSupport()
+                is TransactionStatusViewModel.NavigationPath.AddToFavorite -> openFavoriteSheet(navigationPath)
             }
         }
+    }
+
+    private fun openMainPage() = leaveScreen {
+        // Returning to the main page is a plain pop of this fragment off the back stack. It gives
+        // false when there is nowhere to go, and then the button stays usable.
+        findNavController().popBackStack()
+    }
+
+    private fun openShareChooser(path: TransactionStatusViewModel.NavigationPath.Share) = leaveScreen {
+        // The share URL is sent as plain text through the system chooser, which gets no title.
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, path.url)
+        sendIntent.type = "text/plain"
+        startActivity(Intent.createChooser(sendIntent, null))
+        true
+    }
+
+    private fun openSupport() = leaveScreen {
+        val directions = TransactionStatusFragmentDirections.actionToSupportFragment()
+        findNavController().navigate(directions)
+        true
+    }
+
+    private fun openFavoriteSheet(path: TransactionStatusViewModel.NavigationPath.AddToFavorite) {
+        // The sheet opens on top of this screen, so it does not count as leaving; isFromStatus
+        // marks that the detail flow was opened from here.
+        openBottomSheetFragment(
+            TransactionDetailFlowFragment.newInstance(
+                path.id,
+                isFromStatus = true
+            ),
+            tag = TAG_TRANSACTION_DETAIL
+        )
     }
 
     private fun renderRadarIcon(res: Int?) {
